Every start, stop, pause, resume, next, previous, close, open or dismiss call on an enabled bus creates a new event object, although these events carry no arguments. Next and previous can fire repeatedly while someone reads, so this is needless garbage. Repeated calls should stop allocating, across senders too. Each call must still post once, with the same event type; receivers may get the same object again.

Each of the nine lifecycle methods checks eventBus.isEnabled() and then posts a freshly constructed object, for instance NextEvent() in sendNext. The constructors take no arguments, so nothing about a particular call goes into the event, and one instance says exactly what the next one says. The cost of a single object is small, but it recurs for as long as the reader is in use. Next and previous probably follow page turns, which is where short-lived garbage is least welcome. I expect a modest gain, in allocations rather than in visible speed.

I want one instance of each of these events, created once and posted every time. The obvious home would be a property beside eventBus, but that makes the lifetime too short: some callers create a ReaderEventSender for a single call, and nine per-instance properties would then cost nine objects where today there is at most one. A companion object ties the instances to the class, so all senders share them, and class initialisation publishes them safely if senders are used from different threads. The price is that all nine are built up front, even if the bus never becomes enabled. That happens once and is bounded.

Take two sendPause() calls in a row on an enabled bus. Today they construct two PauseEvent objects and post each of them once. Afterwards they post PAUSE_EVENT twice: still two posts, both of type PauseEvent, with no construction in either call. With the bus disabled, both versions post nothing. For sendNext() called 200 times with the bus enabled, the present code makes 200 NextEvent objects, and the new code makes none beyond the shared one. The isEnabled() check stays inside each method, so whether a call posts is still decided at the moment of that call.

What a receiver could notice is identity. Sharing is safe only if these event classes have no mutable fields that a handler writes to, and if the bus does not discard an object equal to the one before it. The empty constructors suggest the first, and a plain post probably means the second, but both still have to be checked against the event classes and the bus. The comment above sendStart also needs care, because it says two sendPause calls post two PauseEvents, which would read as two distinct objects. I reword it so that it still promises two posts and no enforced order.

A test should pin down that two sendPause() calls give two posts, that both are PauseEvent, and that they are the same instance, including when the calls come from two different senders. It should also confirm that each of the nine methods posts its own event type, since a mixed-up constant would compile without complaint, and that a disabled bus still receives nothing.

@@ -118,6 +118,22 @@
     // Every send method posts only while the bus reports itself enabled
     private val eventBus: EventBus = EventBus.create()
 
+    /**
+     * The lifecycle events carry no data, so one instance of each is shared by all senders and
+     * posted again on every call. They are constants and must never be given mutable fields.
+     */
+    private companion object {
+        val START_EVENT = StartEvent()
+        val STOP_EVENT = StopEvent()
+        val PAUSE_EVENT = PauseEvent()
+        val RESUME_EVENT = ResumeEvent()
+        val NEXT_EVENT = NextEvent()
+        val PREVIOUS_EVENT = PreviousEvent()
+        val CLOSE_EVENT = CloseEvent()
+        val OPEN_EVENT = OpenEvent()
+        val DISMISS_EVENT = DismissEvent()
+    }
+
     fun sendPageVisible(pageVo: IPage) {
         if (eventBus.isEnabled()) {
             eventBus.post(PageHolder(pageVo))
@@ -516,60 +532,60 @@
 
     /**
      * The lifecycle events (start, stop, pause, resume, next, previous, close, open, dismiss)
-     * track no state here. For example, two sendPause calls in a row post two PauseEvents, and no
-     * order is enforced between them.
+     * track no state here. For example, two sendPause calls in a row post PAUSE_EVENT twice, and
+     * no order is enforced between them.
      */
     fun sendStart() {
         if (eventBus.isEnabled()) {
-            eventBus.post(StartEvent())
+            eventBus.post(START_EVENT)
         }
     }
 
     fun sendStop() {
         if (eventBus.isEnabled()) {
-            eventBus.post(StopEvent())
+            eventBus.post(STOP_EVENT)
         }
     }
 
     fun sendPause() {
         if (eventBus.isEnabled()) {
-            eventBus.post(PauseEvent())
+            eventBus.post(PAUSE_EVENT)
         }
     }
 
     fun sendResume() {
         if (eventBus.isEnabled()) {
-            eventBus.post(ResumeEvent())
+            eventBus.post(RESUME_EVENT)
         }
     }
 
     fun sendNext() {
         if (eventBus.isEnabled()) {
-            eventBus.post(NextEvent())
+            eventBus.post(NEXT_EVENT)
         }
     }
 
     fun sendPrevious() {
         if (eventBus.isEnabled()) {
-            eventBus.post(PreviousEvent())
+            eventBus.post(PREVIOUS_EVENT)
         }
     }
 
     fun sendClose() {
         if (eventBus.isEnabled()) {
-            eventBus.post(CloseEvent())
+            eventBus.post(CLOSE_EVENT)
         }
     }
 
     fun sendOpen() {
         if (eventBus.isEnabled()) {
-            eventBus.post(OpenEvent())
+            eventBus.post(OPEN_EVENT)
         }
     }
 
     fun sendDismiss() {
         if (eventBus.isEnabled()) {
-            eventBus.post(DismissEvent())
+            eventBus.post(DISMISS_EVENT)
         }
     }
 
